Uploading pictures for an order comment can leave the screen waiting forever. When one picture of a compressAndUpload call fails, the view hears a failure at once for that picture but never hears about the rest of the call. When the server answers with no result, nothing is reported at all. A picture Tiny fails to compress is still sent, and an empty picture map never reports. Every compressAndUpload call should end in exactly one report once all its pictures have answered: success with every result by name, or a single failure.

Today compressAndUpload creates a fresh list, keeps it in the local batch and the results field, and takes count from data.size(). For each entry it loads a bitmap, hands it to Tiny, and in the Tiny callback sends an UploadPicRequest. The only path that reaches the view with success is handleUploadPicResult: a non-null result is added to batch, and when batch.size() == count, the results are keyed by name and passed to view.upLoadPicSuccess.

That single success path is what makes the method fragile. The count only moves on a non-null result, so anything else stalls the call. A null result is dropped, and the comment there says so: nothing is ever reported for the call. A Volley failure calls view.onFailed right away for that one picture. The batch then can never reach count, because failures add nothing. So the screen gets one failure message per failed picture, arriving while other pictures are still in flight, and it never gets a final word on the call.

Two more holes sit in the same method. The Tiny callback ignores isSuccess and builds an UploadPicRequest from whatever bitmap it receives. After a failed compression that is probably null, so the request either fails later or throws inside the callback. An empty map gives count 0. The loop sends nothing, nothing ever answers, and the size check never runs, so the call never reports.

The catch block has a similar problem. If loadBitmapWithinMax or the Tiny setup throws partway through the loop, the catch reports the toast_upload_pic_failed text. But the pictures already handed to Tiny keep going, and the pictures the loop never reached will never answer. There is also an empty for loop after the while loop that does nothing.

The caller, EditOrderCommentActivity, calls compressAndUpload(position, map) and relies on upLoadPicSuccess and onFailed to move on. Each call should therefore end with exactly one of those two calls, and only after every picture of the call has answered in some way.

I want per-call state that counts answers, not successes. A small private static class UploadBatch holds the expected count, the list of results, how many pictures have answered, whether any failed, the first failure message, and whether the call has been reported. Each call creates its own batch, and the callbacks capture it as a final local, as they capture batch today. So an earlier call still in flight keeps reporting on its own batch and never mixes into a newer one. The results field keeps its meaning and is set to the newest batch's list.

Every outcome funnels through a few private helpers. onPicSucceeded adds the result and counts one answer. onPicFailed counts one failed picture. onPicsFailed counts several at once and keeps only the first message. reportIfDone returns early while answered is below count or once the batch is reported. Otherwise it marks the batch reported and calls view.onFailed with the first message if anything failed, or builds the name-keyed map and calls view.upLoadPicSuccess with the call's index.

The reported flag is what makes "exactly once" hold. One example is the catch running after the end-of-loop check has already reported. Another is answers arriving after the catch has filled in the missing pictures. The index passed to the view is now the method's own index parameter. Before, it was read back as (int) tag, but tag was given that same index in the request constructor, so the value is unchanged.

I considered reusing the resultsByIndex approach from uploadPics, but that map is shared across calls and wiped by any failure. That is exactly the cross-talk I want to avoid here, and it waits for a number of distinct indices, which means nothing for compressAndUpload. Counting answers on a per-call object is simpler and needs no clearing. I also considered reporting the first failure immediately and ignoring later answers. That would let the screen move on while uploads still run and could race with a retry, so waiting for all answers is safer.

Each case maps to a helper. In the Tiny callback, !isSuccess or a null bitmap counts as a failed picture with the toast_upload_pic_failed text, and nothing is sent. A null server result counts as a failure with the same text. onFailure still calls super.onFailure and then records the error message, or "" when there is none, matching the text the view gets today. In the loop, a started counter goes up after each compress call. The catch records batch.count - started pictures as failed with the toast text, so the call can still finish once the pictures already sent have answered. The empty for loop becomes a call to reportIfDone, which reports at once when the map was empty.

Threading should not be a concern. Tiny and Volley callbacks are probably delivered on the main thread, like the view calls they already make, so the plain int and boolean fields need no locking. That still has to be confirmed for the Tiny setup in use.

Take three pictures where the second upload fails with the message "timeout". Today the view gets onFailed("timeout") as soon as that reply arrives. The other two results fill batch to size 2, which never equals 3, so nothing else happens. With the new lines, nothing reaches the view until the third picture answers, and then it gets onFailed("timeout") exactly once. With two pictures where one reply is a null result, today the view hears nothing. Afterwards it gets one onFailed with the upload-failed text. With an empty map, today nothing happens. Afterwards upLoadPicSuccess(index, empty map) is called at once.

These differences are visible to the caller. Failures now come once per call and only after all pictures have answered. Null results and compression failures now produce a failure. An empty map now reports success with an empty map. When every picture succeeds, the report is the same as before. uploadPics and commentOrder stay as they are. The class comment and the results field comment need rewording to match.

A test should pin down five cases. First, a call with one failing upload among several reports onFailed once and never upLoadPicSuccess. Second, the first failure message wins over later ones. Third, a null result leads to the upload-failed text. Fourth, an empty map reports an empty success map. Fifth, two overlapping calls each report on their own results under their own index.

@@ -3,7 +3,8 @@
  * IOrderCommentView. commentOrder sends one JSON array of comments. uploadPics scales each
  * picture, Base64-encodes it and sends the batch as one request per index, then waits until count
  * indices have answered before reporting them all. compressAndUpload compresses each picture with
- * Tiny and sends one request per picture, reporting once every picture of that call has a result.
+ * Tiny and sends one request per picture, and reports exactly once per call after every picture of
+ * that call has answered: success when all pictures uploaded, otherwise the first failure message.
  * Both paths report a map from result name to upload result, keyed by index, and keep their
  * pending results in the fields.
  */
@@ -43,7 +44,8 @@
 	private Context context;
 	private IOrderCommentView view;
 	/**
-	 * The batch of the most recent compressAndUpload call; callbacks of that call add to it.
+	 * The successful results of the most recent compressAndUpload call; callbacks of that call add
+	 * to it.
 	 */
 	private List<UpLoadPicUrlResult> results;
 	/**
@@ -174,13 +176,14 @@
 
 	
 	public void compressAndUpload(final int index, HashMap<String , String> data) {
-		// Each call starts a new list, so results of an earlier call still in flight do not count
+		// The number of pictures in this call. Example: 3 entries mean the view is told once all
+		// three pictures have answered, whether they succeeded or not.
+		final UploadBatch batch = new UploadBatch(data.size());
+		// Each call starts a new batch, so results of an earlier call still in flight do not count
 		// toward this call.
-		results = new ArrayList<UpLoadPicUrlResult>();
-		final List<UpLoadPicUrlResult> batch = results;
-		// The number of pictures in this call. Example: 3 entries mean the view is told after the
-		// third non-null result.
-		final int count = data.size();
+		results = batch.results;
+		// How many pictures have been handed to Tiny so far; the rest are failed if the loop stops.
+		int started = 0;
 		try {
 			Iterator<Entry<String, String>> it = data.entrySet().iterator();	
 			while (it.hasNext()) {
@@ -196,6 +199,11 @@
 					
 					@Override
 					public void callback(boolean isSuccess, Bitmap bitmap) {
+						// A picture that could not be compressed is not sent and counts as failed.
+						if (!isSuccess || bitmap == null) {
+							onPicFailed(index, batch, AppUtils.getString(R.string.toast_upload_pic_failed));
+							return;
+						}
 						// The keys of the reported map come from each result's name, not from this
 						// local name.
 						String namePic = name + "pic";
@@ -207,31 +215,24 @@
 
 							private void handleUploadPicResult(UpLoadPicUrlResult result) {
 								super.onSuccess(result);
-								// A null result is not added, so batch never reaches count and
-								// nothing is reported for this call.
+								// A null result counts as a failed picture, so the call still
+								// reaches its single report.
 								if(result != null){
-									batch.add(result);
-									// report all pictures by name once every upload has returned
-									if(batch.size() == count){
-										// The tag is the index given to the request constructor
-										// above.
-										int i = (int) tag;
-										HashMap<String, UpLoadPicUrlResult> map = new HashMap<String, UpLoadPicUrlResult>();
-										for(int j = 0;j < batch.size();j++){
-											map.put(batch.get(j).name, batch.get(j));
-										}
-										view.upLoadPicSuccess(i, map);
-									}
+									onPicSucceeded(index, batch, result);
+								} else {
+									onPicFailed(index, batch, AppUtils.getString(R.string.toast_upload_pic_failed));
 								}
 							}
 
 							@Override
 							public void onFailure(final VolleyError error) {
 								super.onFailure(error);
+								// The message waits until every picture of this call has answered,
+								// and only the first failure's message reaches the view.
 								if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-									view.onFailed(error.getMessage());
+									onPicFailed(index, batch, error.getMessage());
 								} else {
-									view.onFailed("");
+									onPicFailed(index, batch, "");
 								}
 							}
 
@@ -243,14 +244,82 @@
 						ApiRequestManager.getInstance().add(oneRequest);
 					}
 				});
-			}
-			for (int i = 0; i < data.size(); i++) {
-				
-			}
+				started++;
+			}
+			// With no pictures, or with every picture already answered, the report goes out here.
+			reportIfDone(index, batch);
 		} catch (Exception e) {
 			// Only exceptions thrown while this loop runs land here; upload replies are handled by
-			// the request callbacks.
-			view.onFailed(AppUtils.getString(R.string.toast_upload_pic_failed));
+			// the request callbacks. Pictures the loop never reached count as failed, so the call
+			// still ends in one report once the pictures already sent have answered.
+			onPicsFailed(index, batch, batch.count - started, AppUtils.getString(R.string.toast_upload_pic_failed));
+		}
+	}
+
+	/**
+	 * Records one uploaded picture of a compressAndUpload call.
+	 */
+	private void onPicSucceeded(int index, UploadBatch batch, UpLoadPicUrlResult result) {
+		batch.results.add(result);
+		batch.answered++;
+		reportIfDone(index, batch);
+	}
+
+	/**
+	 * Records one failed picture of a compressAndUpload call.
+	 */
+	private void onPicFailed(int index, UploadBatch batch, String message) {
+		onPicsFailed(index, batch, 1, message);
+	}
+
+	/**
+	 * Records the given number of pictures of a compressAndUpload call as failed. The first
+	 * message given for the call is the one reported.
+	 */
+	private void onPicsFailed(int index, UploadBatch batch, int pictures, String message) {
+		if (!batch.failed) {
+			batch.failed = true;
+			batch.failureMessage = message;
+		}
+		batch.answered += pictures;
+		reportIfDone(index, batch);
+	}
+
+	/**
+	 * Reports a compressAndUpload call once every picture has answered: the first failure message
+	 * if any picture failed, otherwise every result keyed by its name. Of two results with the same
+	 * name only the last is kept. Each call is reported once.
+	 */
+	private void reportIfDone(int index, UploadBatch batch) {
+		if (batch.reported || batch.answered < batch.count) {
+			return;
+		}
+		batch.reported = true;
+		if (batch.failed) {
+			view.onFailed(batch.failureMessage);
+			return;
+		}
+		HashMap<String, UpLoadPicUrlResult> map = new HashMap<String, UpLoadPicUrlResult>();
+		for (UpLoadPicUrlResult r : batch.results) {
+			map.put(r.name, r);
+		}
+		view.upLoadPicSuccess(index, map);
+	}
+
+	/**
+	 * The state of one compressAndUpload call: the results gathered so far, how many pictures have
+	 * answered in any way, the first failure, and whether the view has been told.
+	 */
+	private static class UploadBatch {
+		final int count;
+		final List<UpLoadPicUrlResult> results = new ArrayList<UpLoadPicUrlResult>();
+		int answered;
+		boolean failed;
+		String failureMessage;
+		boolean reported;
+
+		UploadBatch(int count) {
+			this.count = count;
 		}
 	}
 }
